When a player finishes a game and types a name, the entry screen never says where the score will land. After saving, the table gives no sign of which row is new. A score too low for the table still goes through name entry, and it is silently dropped on save. The whole store is also deleted and rewritten even though nothing changed. Callers also cannot ask beforehand whether a score would make the table.

The entry screen should show the row the score will take, or that it misses the top eight. The saved row should be marked in the kept table until the next entry starts. Non-placing scores should leave the store alone.

The table keeps up to eight entries in parallel arrays, with a ninth slot so a new entry can sit at the end until `prepare` sorts and trims. When name entry finishes on code 27, `keyPressed` calls `add` with the typed name, `prepare` and `save`. Nothing along that path records where the entry ended up. `paint` shows the score, the time and the name being typed, but not the rank. `draw` lists the rows with no mark on any of them. After saving, the only way to find your own row is to remember your score and look for it.

The code already says what happens to a score that does not place. The comment in the 27 branch notes that `prepare` drops the entry again if it ranks ninth. In that case `save` still runs. It deletes the record store and writes the same eight records back. That is wasted work, and it puts the player's data at risk for no reason: if the write fails after the delete, the table is lost.

The cause is that the position of the new entry is never computed or kept. The sort in `prepare` moves the entry, but it swaps three arrays and forgets which slot it was following. I want two answers. The first is the rank before saving, for the entry screen. The second is the real row after saving, for the table and for deciding whether to write.

For the first, I add a small query that counts the kept entries scoring as much as or more than the given score. The insertion sort in `prepare` compares strictly: `scores[j] > scores[j - 1]`. So a new entry appended at the end never passes an equal score. It lands after every entry that scores the same or better. Counting `>=` over the first `MAX` rows therefore gives the exact index. If that count reaches `MAX`, the entry would be the trimmed ninth, and the query returns -1. A boolean wrapper answers whether a score qualifies. A caller could use it to skip name entry altogether. I leave that decision to the caller, since the entry screen itself is driven from outside.

For the second answer, I could search the table after sorting, comparing names and times. But two games can share a name, a score and even a time. Identity of the name string would work, but it is fragile. Instead, `prepare` follows a marked slot through its swaps. Whenever it exchanges `j` and `j - 1`, a mark sitting on either index moves with its entry. After the trim, a mark at or beyond `count` means the entry fell off, and it becomes -1. The mark defaults to -1. The plain uses of `prepare`, such as sorting the freshly loaded table at start-up or sorting the online board read from lines in the intro, therefore behave exactly as before.

The 27 branch then becomes: set the mark to the current `count`, which is the slot `add` is about to fill. Then add, prepare, take the mark as the saved row, and clear the mark. The store is rewritten only when that row is not -1. The blank-name fallback to PLAYER stays as it is, and so does the final `reset`. The comment about the ninth entry gets mended to say the store is left untouched in that case.

For example, take a kept table of 90, 80, 80, 70, 60, 50, 40, 30 and a new score of 80. Today it is appended at index 8, sorted up past 30, 40, 50, 60 and 70, and stops behind the second 80 at index 3. The 30 is trimmed and the store is rewritten. No one is told the entry is fourth. With the new lines, `submit` works out a rank of 3, since three entries score 80 or more, and the entry screen shows RANK 4. On saving, the mark starts at 8, follows the swaps down to 3, and survives the trim. The row is saved and marked in the table.

With the same table and a new score of 30, eight entries score 30 or more, so the rank is -1 and the screen shows NOT IN TOP 8. On saving, the entry sits at index 8. It does not move, because 30 is not greater than 30. The trim drops it, the mark becomes -1, and `save` is skipped. Today the same input runs the full delete and rewrite of the store.

Where the rank lives matters. `submit` fills the entry fields, so the rank is computed there from `HostageGame.score` after `reset`. The saved row is cleared at the same point, because a new entry starts and the old highlight is stale. `reset` is also called at the end of the 27 branch, so it must not clear the saved row, or the mark would vanish the moment it was set. `load` rebuilds the arrays from the store, so it clears both the saved row and the mark. A row index from the previous contents means nothing after a reload.

On screen, `paint` has a free line between TIME at 90 and NAME at 130. The rank goes at 110 in the caption style that is already set. `draw` marks the row with a small ">" at the left edge, before the numbered name at x 8. I considered drawing the whole row in the title style. But that style is probably larger and could crowd the score and time columns, while a marker keeps the row layout unchanged. The mark applies only when the drawn table is this object. Page 7 draws the online table, which is another instance, while the `lastRank` checked is this object's own, so without the check the online page would be marked too.

Some edge cases. An empty table gives rank 0 for any score, so RANK 1, and the entry is always saved. Negative scores rank normally, because the comparison is numeric. If `count` were already nine when 27 arrives, `add` would ignore the entry. That cannot happen after `prepare` has trimmed. Even then, the mark would start at 9, fall beyond the trimmed count, and become -1, so no bogus row would be marked. The rank shown on the entry screen and the row found by the mark agree whenever the table was sorted before entry. It always is, because the start-up path loads and then prepares.

Nothing about the stored format changes. Records are still a UTF name, an int score and a long time, written in table order. The only difference in storage is that a non-placing entry no longer triggers a rewrite. Existing callers keep compiling and get the same results: `load`, `prepare` and the package-level `add` keep their signatures. A board built from text lines and then prepared sorts exactly as today. The class header comment is updated to mention the rank and the marked row.

A test should pin down the tie rule: with two 80s present, a third 80 ranks after both, as index 2 of 80, 80, 50. It should also cover rank -1 for a full table whose last score equals the new one, the followed row after `prepare` for an entry that moves several places, -1 for an entry that is trimmed, and the saved row surviving the `reset` at the end of name entry. A load-and-prepare round trip after a non-placing entry should read back the same eight records.

I am keeping everything within the one purpose, knowing and showing where the new entry lands. Memory of the last name and extra screens are left out.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to eight scores with names and play times in parallel arrays, best first, stored in an
  * RMS record store. load reads every record and prepare sorts and trims; submit starts an entry
- * for the current game score, keyPressed then builds a name multi-tap style and on code 27 adds
- * the entry, sorts, trims and rewrites the store. update closes a letter after a second, and draw
- * shows this table or the online one.
+ * for the current game score and works out the row it would take, keyPressed then builds a name
+ * multi-tap style and on code 27 adds the entry, sorts, trims and rewrites the store when the
+ * entry kept a place. update closes a letter after a second, paint shows the entry with its rank,
+ * and draw shows this table, with the last saved row marked, or the online one.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     int lastKey = -1;
     int tap;
     long lastPress;
+    // the row the entry being typed would take, or -1 when it falls off the table
+    public int entryRank = -1;
+    // the row of the last saved entry, marked in the table until the next entry starts
+    public int lastRank = -1;
+    // the row prepare follows through the sort, or -1 when it follows none
+    int marked = -1;
 
     public void load() {
         count = 0;
+        // Rows of the previous contents mean nothing after a reload.
+        lastRank = -1;
+        marked = -1;
         try {
             // Created on first use, so an empty table is read the first time.
             RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -94,6 +104,23 @@
             times[count] = time;
             count++;
         }
+    }
+
+    // the row a new score would take: after every kept entry scoring as much or more, as prepare
+    // leaves equal scores in their earlier order; -1 when that is past the last kept row
+    public int rankOf(int score) {
+        int rank = 0;
+        for (int i = 0; i < count && i < MAX; i++) {
+            if (scores[i] >= score) {
+                rank++;
+            }
+        }
+        return rank < MAX ? rank : -1;
+    }
+
+    // whether a score would make the table
+    public boolean qualifies(int score) {
+        return rankOf(score) != -1;
     }
 
     // orders the table best first and keeps its top entries
@@ -111,11 +138,21 @@
                 long t = times[j];
                 times[j] = times[j - 1];
                 times[j - 1] = t;
+                // The marked row moves with its entry.
+                if (marked == j) {
+                    marked = j - 1;
+                } else if (marked == j - 1) {
+                    marked = j;
+                }
             }
         }
         if (count > MAX) {
             // Drops the ninth, lowest entry.
             count = MAX;
+        }
+        if (marked >= count) {
+            // The marked entry was the one dropped.
+            marked = -1;
         }
     }
 
@@ -125,6 +162,9 @@
         // The score comes from HostageGame's static score, not from the argument.
         entryScore = HostageGame.score;
         entryTime = playTime;
+        entryRank = rankOf(entryScore);
+        // A new entry starts, so the last saved row is no longer marked.
+        lastRank = -1;
     }
 
     public void reset() {
@@ -161,10 +201,17 @@
             lastKey = -1;
         } else if (code == 27) {
             // A blank name is saved as PLAYER; prepare then drops the entry again if it ranks
-            // ninth.
-            add(name.toString().trim().length() > 0 ? name.toString().trim() : "PLAYER", entryScore, entryTime);
+            // ninth, and the store is then left as it is.
+            String entry = name.toString().trim().length() > 0 ? name.toString().trim() : "PLAYER";
+            // The entry goes in at the end; prepare follows it to its row.
+            marked = count;
+            add(entry, entryScore, entryTime);
             prepare();
-            save();
+            lastRank = marked;
+            marked = -1;
+            if (lastRank != -1) {
+                save();
+            }
             reset();
         }
     }
@@ -191,6 +238,8 @@
         AppContext.font.setStyle(AppContext.captionFont);
         AppContext.font.drawString(g, "SCORE " + entryScore, w >> 1, 70, Graphics.TOP | Graphics.HCENTER);
         AppContext.font.drawString(g, "TIME " + time(entryTime), w >> 1, 90, Graphics.TOP | Graphics.HCENTER);
+        // The row the score would take, counted from 1 as the table shows it.
+        AppContext.font.drawString(g, entryRank != -1 ? "RANK " + (entryRank + 1) : "NOT IN TOP " + MAX, w >> 1, 110, Graphics.TOP | Graphics.HCENTER);
         AppContext.font.drawString(g, "NAME", w >> 1, 130, Graphics.TOP | Graphics.HCENTER);
         AppContext.font.setStyle(AppContext.titleStyle);
         // The underscore shows only when no letter is open.
@@ -210,6 +259,10 @@
         for (int i = 0; table != null && i < table.count; i++) {
             // Rows start at y 50 and are lineHeight + 8 apart: with lineHeight 12, at 50, 70, 90.
             int y = 50 + i * (DisplayConfig.lineHeight + 8);
+            // The last saved entry's row is marked on the kept table.
+            if (table == this && i == lastRank) {
+                AppContext.font.drawString(g, ">", 0, y, Graphics.TOP | Graphics.LEFT);
+            }
             AppContext.font.drawString(g, (i + 1) + ". " + table.names[i], 8, y, Graphics.TOP | Graphics.LEFT);
             AppContext.font.drawString(g, "" + table.scores[i], w - 56, y, Graphics.TOP | Graphics.RIGHT);
             // A time of zero or less is left out.
